Thunderstorm's right-click storm is lopsided. The three strikes after the first are always pushed 0 to 3 blocks toward positive x and positive z, so the storm hits one corner of the target and never lands behind, left of or north of it. Any draw of 0 also drops a strike exactly on a block that was already struck, which wastes it. The storm should surround the point the player aims at from every side. Each strike should land on its own block. The number of strikes, the cooldown, the durability cost and the tooltip stay as they are.

Right now the right-click handler traces the player's line of sight. On a hit of type atb.a it reads the block coordinates i, j, k and spawns four sp entities through par2World.d. The first sits at (i, j, k). The second adds rand.nextInt(4) to x, the third adds rand.nextInt(4) to z, and the fourth adds independent draws to both. Then it damages the stack by 8, fires TragicMC.SpecialWeaponUse and sets specialEffectUsed. A maintainer comment spells out the pattern: each extra spawn lands 0 to 3 blocks further along x, z, or both.

That pattern has two faults, and both come straight from nextInt(4). The range is 0 to 3 and is never negative, so every extra strike has x at least i and z at least k. All four strikes fall in the 4 by 4 square whose low corner is the target. A mob standing just to the negative side of the aim point only ever meets the centre strike. The second fault is that 0 is one of the four outcomes. The second and third strikes each land back on (i, j, k) with chance 1/4, and the fourth does so when both its draws are 0, with chance 1/16. The extra strikes can also land on each other. For example, the second strike at (i + 2, j, k) and the fourth at (i + 2, j, k + 0) share a block. So the advertised "multiple lightning strikes" is often fewer distinct strikes than it looks.

I want the centre strike kept and the other three placed on a ring around it. They should sit at equal angles to each other, with the whole ring turned by a random amount on each use, so the storm still looks different every time. Each ring strike gets its own random distance from 1 to 3 blocks, which keeps roughly the reach the old offsets had. Using both cos and sin of the angle means offsets take both signs, so the storm now covers all four sides of the target.

The code itself suggests a simpler alternative: change nextInt(4) to nextInt(7) - 3. That makes the offsets symmetric, but it keeps every other problem. A 0 draw still puts a strike on the centre, and the second and third strikes still only move along a single axis, so they form a plus shape. Strikes can still collide. Rejection sampling on random offsets until one is free would fix collisions, but it adds a loop with no fixed bound and does nothing to spread the strikes apart. The ring spreads them evenly by construction, so I prefer it.

To keep the right-click handler readable, I move the spawning into a small protected method that takes the world and the target coordinates. The handler then makes one call where the four spawn lines were. The durability cost, the stat, setting specialEffectUsed and the order of those steps all stay where they are. The hit check and the comments around it are still true afterwards. The comment that described the 0 to 3 offsets becomes false, so it is replaced. The same goes for the doc comment on the rand field, which says it supplies the 0 to 3 offsets. It now supplies the ring's turn and each strike's distance.

The ring size and distances become private constants rather than bare numbers: three ring strikes, distance from 1 to 3. Keeping them private changes nothing for other classes. The one outside use is TragicItems, which constructs the item with an id and a tool material. The constructor and every public signature stay untouched, so that line still compiles and still gets the same object.

Now the rounding. The offsets are Math.round of cos and sin times the distance, cast to int. A ring strike can never round back onto the centre. The larger of |cos| and |sin| is at least about 0.707, and with distance at least 1 that component rounds to a magnitude of at least 1. Two ring strikes 120 degrees apart at distances r1 and r2 are sqrt(r1² + r2² + r1·r2) apart, which is at least sqrt(3), about 1.73 blocks. Rounding moves each point by at most about 0.707 blocks in Euclidean terms, so two rounded points stay at least about 0.32 apart and can never coincide. With the current constants, duplicates are therefore impossible.

Those guarantees rest on there being exactly three ring strikes. If someone raises the count to four, the strikes are 90 degrees apart. At distance 1 neighbours are only about 1.41 blocks apart, and rounding could in principle merge them. So I also record every spot already struck, starting with the centre at (0, 0). If a rounded offset is already taken, the strike steps outward along its own angle, up to the largest distance. If no spot is free by then, that strike is skipped rather than doubled up. With today's constants this branch never runs. It is there so that tuning the constants cannot bring back the duplicate problem. The record is two small int arrays sized to the ring count plus one, with a linear check helper. That is plenty for a handful of entries.

A worked example shows the difference. Take a hit at (i, j, k). Under the present lines, suppose the draws are 2, 0, 2 and 3. The strikes land at (i, j, k), (i + 2, j, k), (i, j, k) again, and (i + 2, j, k + 3). That is three distinct blocks, all on the positive side. Under the new lines, suppose the turn is 0 and the distances are 1, 2 and 3. The first ring strike is at angle 0 with offset (1, 0). The second is at 120 degrees: cos gives -0.5·2 = -1 and sin gives 0.866·2 ≈ 1.73, which rounds to 2, so the offset is (-1, 2). The third is at 240 degrees: cos gives -1.5, which Math.round takes to -1, and sin gives about -2.60, which rounds to -3, so the offset is (-1, -3). The strikes land at (i, j, k), (i + 1, j, k), (i - 1, j, k + 2) and (i - 1, j, k - 3). That is four distinct blocks, one of them on the negative z side and two on the negative x side.

For a second check, take a turn of 90 degrees with every distance at 1. The offsets are (0, 1), then cos 210° ≈ -0.866 and sin 210° = -0.5, which round to (-1, 0). Then cos 330° ≈ 0.866 and sin 330° = -0.5, which round to (1, 0). With the centre that makes four distinct blocks in a tight triangle around the target.

The y coordinate stays j for every strike, as it is today. The strikes are only spread over x and z, and the spawn call is the same par2World.d(new sp(...)) with int coordinates that the handler already uses. Lightning on uneven ground behaves exactly as it does now. Following the terrain height is a separate question, and I am not taking it on here.

The random source is still the shared rand field. The number of draws per use changes from four nextInt calls to one nextDouble plus three nextInt calls. Nothing else reads that generator, so this has no effect elsewhere. Nothing stored changes either: the NBT keys specialEffectUsed and effectCooldown are read and written exactly as before. The cooldown messages, the tooltip text and the repair rule are outside this change.

A test should fix the ring to a seeded Random and pin down several things. There are always exactly four spawns, one of them at the target. No two spawns share x and z. For a large number of seeds, the spawns reach both signs of dx and both signs of dz. Every ring offset has a Chebyshev distance of 1 to 3 from the target. A further case should raise the ring count, which is a constant change in a test build, to check that the taken-spot guard still prevents any duplicate spawn.

@@ -28,10 +28,19 @@
 public class ItemThunderstorm extends zl {
 
 	 /**
-	  * Created once in the constructor and shared by all stacks of this item; supplies the 0 to 3
-	  * offsets for the extra spawns.
+	  * Created once in the constructor and shared by all stacks of this item; supplies the random
+	  * turn of the strike ring and the distance of each ring strike from the target.
 	  */
 	 protected Random rand;
+
+	 /** Number of strikes placed on the ring around the centre strike. */
+	 private static final int RING_STRIKES = 3;
+
+	 /** Nearest distance, in blocks, of a ring strike from the target; must be at least 1. */
+	 private static final int RING_MIN_DISTANCE = 1;
+
+	 /** Farthest distance, in blocks, of a ring strike from the target. */
+	 private static final int RING_MAX_DISTANCE = 3;
 	
 	public ItemThunderstorm(int par1, yd par2EnumToolMaterial) {
 		
@@ -121,13 +130,9 @@
 
 
                         
-                        // One spawn at the hit and three more shifted by rand.nextInt(4), so each
-                        // lands 0 to 3 blocks further along x, z, or both; e.g. draws of 2 and 3
-                        // put the last one at (i + 2, j, k + 3).
-                        par2World.d(new sp(par2World, i, j, k));
-                        par2World.d(new sp(par2World, i + rand.nextInt(4) , j, k));
-                        par2World.d(new sp(par2World, i , j, k + rand.nextInt(4)));
-                        par2World.d(new sp(par2World, i + rand.nextInt(4), j, k + rand.nextInt(4)));
+                        // One strike at the hit and a ring of further strikes spread evenly
+                        // around it, each on its own block; see callStorm.
+                        callStorm(par2World, i, j, k);
                         par1ItemStack.a(8, par3EntityPlayer);
                         par3EntityPlayer.a(TragicMC.SpecialWeaponUse);
                
@@ -151,6 +156,59 @@
 		
     }
        
+    /**
+     * Strikes the target block, then places RING_STRIKES more strikes on a ring around it. The
+     * ring strikes sit at equal angles from each other, the whole ring is turned by a random
+     * angle, and each strike gets its own random distance from RING_MIN_DISTANCE to
+     * RING_MAX_DISTANCE, so the storm surrounds the target from every side.
+     *
+     * Every spot already struck is recorded, starting with the target itself. If a rounded
+     * offset is already taken, the strike moves outward along its own angle; if no free spot is
+     * left within RING_MAX_DISTANCE, that strike is skipped rather than doubled up. With three
+     * ring strikes and RING_MIN_DISTANCE at least 1 this never happens, but it keeps the strikes
+     * apart if the constants are tuned.
+     */
+    protected void callStorm(abw world, int x, int y, int z) {
+    	int[] takenX = new int[RING_STRIKES + 1];
+    	int[] takenZ = new int[RING_STRIKES + 1];
+    	int taken = 0;
+
+    	world.d(new sp(world, x, y, z));
+    	takenX[taken] = 0;
+    	takenZ[taken] = 0;
+    	taken++;
+
+    	double turn = rand.nextDouble() * 2.0D * Math.PI;
+    	double step = 2.0D * Math.PI / RING_STRIKES;
+    	for (int n = 0; n < RING_STRIKES; n++) {
+    		double angle = turn + step * n;
+    		int distance = RING_MIN_DISTANCE
+    				+ rand.nextInt(RING_MAX_DISTANCE - RING_MIN_DISTANCE + 1);
+    		for (; distance <= RING_MAX_DISTANCE; distance++) {
+    			int dx = (int) Math.round(Math.cos(angle) * distance);
+    			int dz = (int) Math.round(Math.sin(angle) * distance);
+    			if (!isTaken(takenX, takenZ, taken, dx, dz)) {
+    				takenX[taken] = dx;
+    				takenZ[taken] = dz;
+    				taken++;
+    				world.d(new sp(world, x + dx, y, z + dz));
+    				break;
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Tells whether the offset (dx, dz) is among the first count offsets already struck.
+     */
+    private static boolean isTaken(int[] takenX, int[] takenZ, int count, int dx, int dz) {
+    	for (int n = 0; n < count; n++) {
+    		if (takenX[n] == dx && takenZ[n] == dz)
+    			return true;
+    	}
+    	return false;
+    }
+
     /**
      * Counts effectCooldown only while specialEffectUsed is set, so a stack that has not fired
      * stays at 0.
